UserBean accepts negative numbers for values that can never be below zero: age, experience, the wealth and charm levels, and the fans, likes and times-accosted counts. A count that is decremented once too often, or a bad value in a profile response, is stored as is and handed to every reader, so a profile could show -1 likes. A negative value given for any of these should read back as 0, including when the public beAccostedTimes field is written directly. Zero and positive values must behave as today, and the other numeric properties should stay untouched.

The setters I am looking at are plain assignments. setExp, setFansNum, setWealthLevel, setCharmLevel, setAge, setLikeCount and setBeAccostedTimes each copy their argument into a field with no condition at all. That is fine for an identifier or a name, but these seven values are quantities, and none of them has a meaning below zero. Nobody has minus one fans, and nobody is minus three years old.

A negative can get in by two routes. Profile loading passes age, times accosted, the fans number and the charm level straight from the user info message into these setters, so whatever the message carries is what the bean holds. The second route is local arithmetic. Screens that react to a tap probably read a count, subtract one and write it back before the server confirms, and if the count they start from is stale, the result drops below zero. I still have to check which screens do this, but the bean's contract should not depend on the answer.

A concrete case is the like count. With a stored 0, calling setLikeCount(getLikeCount() - 1) passes -1. Today the field becomes -1 and getLikeCount returns -1, so a label built from it reads "-1". With the new setter the argument goes through atLeastZero, -1 becomes 0, and getLikeCount returns 0.

It is worth following that example one step further, because clamping discards information. If the user then likes again, today's code goes from -1 to 0, while the new code goes from 0 to 1. Which is right depends on why the base was wrong. When the stored 0 was stale and the real count was 1, the true sequence is 1, 0, 1, and the new code ends on the right number while the old one ends on 0. When the real count was higher than 1, the new code ends too low until the next profile load. I accept that, because a slightly wrong count is much less jarring than an impossible one.

The times-accosted count needs more care than the rest. Its field, beAccostedTimes, is public, so code can assign to it without passing through setBeAccostedTimes. Guarding only the setter would leave that way in open. If someone writes bean.beAccostedTimes = -2, today getBeAccostedTimes returns -2, and with a guard in the setter alone it still would. So the getter applies the same rule, and the call returns 0.

I considered making that field private, which would be the tidy answer. I am not doing it, because MasterProfile extends this class and other code may use the field by name, and closing it would break them at compile time for a small gain. I also keep the getter from writing the corrected value back. A read that quietly changes a public field would make what a direct reader sees depend on whether somebody happened to call the getter earlier. The consequence is that code reading the field directly after a direct negative write still sees the negative, and the comments on the field say so.

For the other six, the check belongs in the setter and not in the getter. Checking on the way in means the stored value is sound for anything that reads it, and there is one place per property to reason about. Doing it in the getters would leave the bad number sitting in the object.

Throwing IllegalArgumentException is the other obvious response to an invalid argument, and I reject it here. These setters run while a whole profile is being filled, and an exception over one odd counter would abandon the remaining fields or take the screen down. Ignoring the call and keeping the previous value is also possible, but it would leave a stale number from an earlier load looking current. Zero is what a Java int field holds before anything is set, so readers have to cope with it already.

The main design question is which properties qualify. I limit the rule to counts, levels, experience and age, because for those a negative is nonsense whatever the server intends. Ranks are different: a rank of -1 is a common way to say that somebody is not ranked, and setCharmRank, which sits right after setExp, keeps passing its argument through. Account numbers and slots are identifiers or positions and not quantities, so they are left out for the same reason.

The wealth and charm amounts are a closer call. They look like quantities too, but they are totals the server computes, and a correction could plausibly push one below zero on purpose. Turning that into 0 on the client would hide a real figure. The levels derived from them do not have that problem, so the levels are covered and the totals are not. Height, weight and the coded profile answers also stay out, since a caller may use a negative there to mean that nothing was chosen. The comment on the helper records this boundary so that it is not widened by accident.

The rule itself is a single comparison, and Math.max(0, value) in each setter would do the job. I prefer a small private static method, atLeastZero, because it gives the rule a name and one comment that explains its scope, and the eight call sites then read the same way. Being private and static, it adds nothing to the interface and cannot clash with anything in the subclass.

The boundary is simple. atLeastZero returns 0 when value is less than 0 and value otherwise, so 0 stays 0, 1 stays 1, and Integer.MAX_VALUE passes through. Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow. For an ordinary input, setAge(25) stores 25 today and stores 25 afterwards. I deliberately set no upper limit on age, because nothing in this class says what the limit would be, and inventing one would change results for values that are accepted now.

Some comments need attention too. The one above the age field says the value is stored as given, which stops being true, although it remains true that age is not derived from birthday and the two can disagree. The one on beAccostedTimes says both ways of writing reach the same field that the getter returns, which needs to explain the check in between. The class comment should also mention the rule, since it describes the bean as mostly plain accessors and a reader would otherwise assume these setters are among them.

A test should pin down, for each of the seven setters, that -1 reads back as 0, that 0 and a positive number read back unchanged, and that Integer.MIN_VALUE reads back as 0. It should set a positive number first and then a negative one, to show that the result is 0 and not the previous value. For times accosted it should also assign -2 to the field directly and expect 0 from the getter while the field still holds -2. One last check that setCharmRank(-1) still reads back as -1 would guard the boundary of the rule.

@@ -5,7 +5,9 @@
  * The other object and array fields stay null until they are set. setBillPlayerCardCheckStatus
  * merges an audited card into the current one and relies on getBillPlayerCard to create that card
  * first. isClanMaster and isFollowed derive their answers from the clan info and the friend type,
- * and clearEggSetting resets the three egg prompt flags together.
+ * and clearEggSetting resets the three egg prompt flags together. The setters for age, experience,
+ * the wealth and charm levels and the three counters (fans, likes and times accosted) store a
+ * negative argument as 0. The other numeric setters keep whatever they are given.
  */
 package com.garradex.miya.service.user.bean;
 
@@ -108,17 +110,30 @@
 
     /**
      * This field is public, so callers can change it directly as well as through
-     * setBeAccostedTimes. Both paths write the same field that getBeAccostedTimes returns.
+     * setBeAccostedTimes. Only the setter turns a negative count into 0 before storing it. A
+     * direct write is kept as it is, so code that reads the field directly can still see a
+     * negative count, while getBeAccostedTimes never returns one.
      */
     public int beAccostedTimes;
 
+    /**
+     * @return the number of times accosted, never negative
+     */
     @Override
     public int getBeAccostedTimes() {
-        return beAccostedTimes;
-    }
-
+        // A negative count may have been written straight into the public field, so the value is
+        // checked on the way out as well. The field itself is left alone: if this getter repaired
+        // it, what direct readers see would depend on whether the getter had been called before.
+        return atLeastZero(beAccostedTimes);
+    }
+
+    /**
+     * Stores the number of times accosted.
+     *
+     * @param beAccostedTimes the new count; a negative one is stored as 0
+     */
     public void setBeAccostedTimes(int beAccostedTimes) {
-        this.beAccostedTimes = beAccostedTimes;
+        this.beAccostedTimes = atLeastZero(beAccostedTimes);
     }
 
     @Override
@@ -479,8 +494,14 @@
         this.id = id;
     }
 
+    /**
+     * Stores the experience points. The ranks next to it are not checked this way, because a
+     * negative rank may stand for "not ranked".
+     *
+     * @param exp the new experience value; a negative one is stored as 0
+     */
     public void setExp(int exp) {
-        this.exp = exp;
+        this.exp = atLeastZero(exp);
     }
 
     public void setCharmRank(int charmRank) {
@@ -526,8 +547,14 @@
         this.flag2 = flag;
     }
 
+    /**
+     * Stores the number of fans. A caller that subtracts one from a stale count can end up below
+     * zero, and such a result is stored as 0.
+     *
+     * @param fansNum the new count; a negative one is stored as 0
+     */
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = atLeastZero(fansNum);
     }
 
     @Override
@@ -587,12 +614,23 @@
         mShortIdSlot = shortIdSlot;
     }
 
+    /**
+     * Stores the wealth level. Only the level is checked; the wealth amount itself is kept as the
+     * caller passes it to setWealth.
+     *
+     * @param wealthLevel the new level; a negative one is stored as 0
+     */
     public void setWealthLevel(int wealthLevel) {
-        this.wealthLevel = wealthLevel;
-    }
-
+        this.wealthLevel = atLeastZero(wealthLevel);
+    }
+
+    /**
+     * Stores the charm level. As with wealth, the charm amount passed to setCharm is not checked.
+     *
+     * @param charmLevel the new level; a negative one is stored as 0
+     */
     public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+        this.charmLevel = atLeastZero(charmLevel);
     }
 
     public void setGoodAccount(long goodAccount) {
@@ -1021,11 +1059,14 @@
 
     @Override
     public void setAge(int age) {
-        this.age = age;
-    }
-
-    /**
-     * Stored as given and not derived from birthday, so age and birthday can disagree.
+        // A negative age, such as one worked out from a birthday in the future, is stored as 0,
+        // the same value the field has before any age is set. There is no upper limit.
+        this.age = atLeastZero(age);
+    }
+
+    /**
+     * Never negative, because setAge stores a negative age as 0. Any other age is stored as given
+     * and not derived from birthday, so age and birthday can disagree.
      */
     private int age;// 年龄
 
@@ -1093,7 +1134,27 @@
         return likeCount;
     }
 
+    /**
+     * Stores the number of likes. Taking back a like while the stored count is already 0 leaves
+     * it at 0 instead of moving it to -1.
+     *
+     * @param likeCount the new count; a negative one is stored as 0
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = atLeastZero(likeCount);
+    }
+
+    /**
+     * Replaces a negative number with 0 and returns any other number unchanged.
+     * <p>
+     * Meant only for values that have no meaning below zero: counts, levels, experience and age.
+     * Ranks, slots, ids, the wealth and charm amounts and the profile-detail values don't go
+     * through here, since a negative number may carry a meaning for them.
+     *
+     * @param value the number a caller supplied
+     * @return value, or 0 if value is negative
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 }
